When this result page is already open and receives a new image search, it swaps in the new source image and first page. Any page request still in flight for the previous search is not forgotten, though. When it answers, its items are placed into the new list and its errors change the new page's status. Until it answers, no further pages can be requested for the new search. A new search should start cleanly. Answers that belong to an earlier search must not touch the list, the loading state or the status view.

The page keeps one set of fields for the search it shows: imageUrl, imagePath, queryImage and searchResults. It also keeps two fields for paging. loading makes loadPage return at once while a request is outstanding, and pageMode chooses how a page response is applied. onNewIntent overwrites the four search fields and calls showInitialResults. Its own comment says that loading and pageMode keep their current values. Nothing records which search an outstanding request was sent for.

This causes trouble when the user scrolls the first search, A, far enough to trigger load-more and a new intent arrives before the answer. The load-more listener sets pageMode to 1 and calls loadPage(2). loading becomes true, and the request goes out with A's queryImage. Then onNewIntent replaces queryImage with B's value and shows B's results, say three items, through adapter.setData(searchResults, 1).

Now A's page 2 answers with 20 items. handleSuccess sees pageMode 1 and a non-empty list, so it calls adapter.setData with A's items and page 2. They probably land right after B's three cells. The user sees a mixed grid in which most cells have nothing to do with the image at the top.

A failure is no better. handleOtherError, for example, shows A's err_msg. The list now holds B's three items and pageMode is 1, so the shared rule calls retryLoad and loadNextPage on B's footer for a request B never made.

The quieter part of the same problem is loading. It stays true from the moment A's request leaves until one of its callbacks runs. For that whole time every load-more for B returns at once from loadPage, and the attempt is dropped, not queued. On a slow connection, B can look stuck on its first page. pageMode also survives from A. It is always 1 from the load-more path today, but onNewIntent is the natural place to put the paging state back to its default, not leave whatever A left.

The root cause is that callbacks check nothing about their origin. Each callback reads the activity's fields at the moment it runs, not the values of the search it was sent for. Resetting loading alone in onNewIntent would make things worse. B could then start its own page request while A's is still out, and whichever answered first would clear loading for the other.

My fix is a counter of searches, held in a new int field that starts at 0. loadPage copies its value into a final local right after setting loading to true. onNewIntent increases it before overwriting the extras. Every callback of the page request compares its captured value with the current one. If they differ, the answer belongs to an earlier search and the callback returns before it touches loading, the adapter or statusView.

In the example, A's request captures 0 and onNewIntent raises the counter to 1. A's 20 items are then dropped, and B keeps its three cells. Because onNewIntent also clears loading, B's first load-more goes out immediately instead of waiting for A. When it answers, its captured value is 1, so it is applied normally with setData(items, 2). With no new intent in between, the captured and current values are equal. Each callback then behaves exactly as today: handleSuccess with 20 items for page 2 still calls setData(items, 2) and shows the footer's content state.

I consider cancelling the old request instead. The requests carry the tag "PicSearchResultActivity", but the demand-rule request uses the same tag, so cancelling by tag could also kill an order-rule lookup in progress. How the requester reports a cancelled call to the listener would also still have to be checked. It probably arrives at failure, which would then need its own way to tell a cancel apart. Ignoring stale answers is local, needs no knowledge of the network layer, and covers a response already on its way back.

The duplicated failure rule has to be touched in four places anyway to add the check. Those places are errorDueToNull, failure, handleOtherError and handleVerifyError. Each repeats the same condition: an empty or missing list, or pageMode 0, shows the error state; otherwise the content stays and the footer retries. I move that rule into one private method of the activity. That way the check is added once per callback instead of being wrapped around four identical copies. The rule itself, including its order of showContent, retryLoad and loadNextPage, is the same as now.

The verify path needs care. handleVerifyError clears the cached user and order summaries, unregisters push and sends the user to login. Those steps concern the session, not the list. A token the server rejects for A's request is just as invalid for B. B may never send a request if its first page came in the intent, so dropping the logout would leave the user signed in with a dead session. I keep the session steps and the err_msg toast for stale answers too, and only skip the loading reset and the list's failure rule. The comment above that method must say so.

Stale answers skip everything else, including toasts. In failure I keep only the log line before the check, so the network message for an old search does not pop up over the new one. In errorDueToNull I move the log before the check for the same reason. The log is harmless and useful; the toast and status changes are not.

onNewIntent sets the counter, clears loading and resets pageMode to 1 before it reads the extras. After showInitialResults it scrolls the recycler view to the first position, since the old scroll offset of A's long list means nothing for B's results. Its comment, which today says loading and pageMode keep their values, becomes false and is rewritten. So is the comment on loading, which says only that request's callbacks clear it. The demand-rule request and its dialog are not part of this. onCreate does not change, because a first launch starts at 0 with no request out.

A test should pin down three things. First, a page response that arrives after onNewIntent leaves the adapter with exactly the new intent's items. Second, loadPage goes out at once after onNewIntent even while an older request has not answered. Third, a verify error from an older request still clears the user data and opens login but does not show the error state over the new results. A plain scroll-and-load case, with no new intent, should still place page 2 after page 1.

@@ -98,10 +98,17 @@
     private ArrayList<PicSearchResultData> searchResults; //搜索结果集合
 
     /**
-     * Guards loadPage so only one page request is in flight; each callback of that request sets it
-     * back to false, and until one does, further loadPage calls return at once.
+     * Guards loadPage so only one page request is in flight; each callback of the current search's
+     * request sets it back to false, and onNewIntent clears it when a new search replaces the old
+     * one. Until one of those happens, further loadPage calls return at once.
      */
     private boolean loading = false; //正在加载的标志
+    /**
+     * Counts the searches shown by this page. loadPage captures the value when it sends a request
+     * and onNewIntent increases it, so an answer that arrives for an earlier search is dropped
+     * instead of being mixed into the new results.
+     */
+    private int searchGeneration = 0; //当前搜索的序号
     /**
      * Chooses how a page response is applied: 0 replaces the list and reports errors on the main
      * status view, 1 puts the page in at its own number, and any other value replaces the list as
@@ -155,18 +162,24 @@
 
     /**
      * When an existing instance receives a new Intent, the three extras overwrite the fields and
-     * showInitialResults redraws the image and the list; loading and pageMode keep their current
-     * values.
+     * showInitialResults redraws the image and the list. The new search starts afresh: a page
+     * request still in flight for the old search is ignored when it answers, loading is cleared,
+     * pageMode returns to 1 and the list scrolls back to its first cell.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            //新的图搜开始，之前未返回的请求结果将被忽略
+            searchGeneration++;
+            loading = false;
+            pageMode = 1;
             imageUrl = intent.getStringExtra(ExtraKeys.photoSearchSourcePath);
             imagePath = imageUrl;
             queryImage = intent.getStringExtra(ExtraKeys.photoSearchSourceHash);
             searchResults = (ArrayList<PicSearchResultData>) intent.getSerializableExtra(ExtraKeys.photoSearchResultData);
             showInitialResults();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -293,6 +306,9 @@
             return;
         }
         loading = true;
+        // Remembers which search this request belongs to; every callback compares it with
+        // searchGeneration and ignores the answer once a new search has replaced this one.
+        final int generation = searchGeneration;
 
         LogUtils.printLong("PicSearchResultActivity", "\u5f53\u524d\u6240\u52a0\u8f7d\u7684\u9875\u6570\uff1a " + page);
         HttpRequester requester = new HttpRequester(this);
@@ -318,16 +334,14 @@
 
             @Override
             public void errorDueToNull(String error) {
+                LogUtils.printLong("PicSearchResultActivity", error);
+                if (generation != searchGeneration) {
+                    //已经开始了新的图搜，忽略旧请求的结果
+                    return;
+                }
                 loading = false;
-                LogUtils.printLong("PicSearchResultActivity", error);
                 //如果是下拉刷新的情况，直接调用状态，如果是滑动加载的情况，则不改变原有的数据
-                if (adapter.getData() == null || adapter.getData().size() == 0 || pageMode == 0) {
-                    statusView.showError();
-                } else {
-                    statusView.showContent();
-                    adapter.getLoadMoreHelper().retryLoad();
-                    adapter.getLoadMoreHelper().loadNextPage();
-                }
+                showPageFailure();
             }
 
             @Override
@@ -342,8 +356,12 @@
 
             @Override
             public void failure(Call call, Response response, Exception e) {
+                LogUtils.printLong("PicSearchResultActivity", e.getMessage());
+                if (generation != searchGeneration) {
+                    //已经开始了新的图搜，忽略旧请求的结果
+                    return;
+                }
                 loading = false;
-                LogUtils.printLong("PicSearchResultActivity", e.getMessage());
                 //网络连接问题，对于Android来说，通常是无法连接到网络，
                 // 此时可以提示用户：“请检查网络是否可用”，进行其他界面的跳转或者其他需要的操作
                 if (!NetworkStateUtils.isNetworkAvailable(PicSearchResultActivity.this)) {
@@ -353,18 +371,16 @@
                     ToastUtils.showResource(R.string.request_netword_failure_tips1);
                 }
                 //如果是下拉刷新的情况，直接调用状态，如果是滑动加载的情况，则不改变原有的数据
-                if (adapter.getData() == null || adapter.getData().size() == 0 || pageMode == 0) {
-                    statusView.showError();
-                } else {
-                    statusView.showContent();
-                    adapter.getLoadMoreHelper().retryLoad();
-                    adapter.getLoadMoreHelper().loadNextPage();
-                }
+                showPageFailure();
             }
 
             // Example: in mode 1, page 2 returning 20 items calls setData(items, 2) and shows the
             // footer's content state; in modes 0 and other, results replace the list as page 1.
             public void handleSuccess(BaseResponseBean<ArrayList<PicSearchResultData>> responseBean) {
+                if (generation != searchGeneration) {
+                    //已经开始了新的图搜，忽略旧请求的结果
+                    return;
+                }
                 loading = false;
 
                 ArrayList<PicSearchResultData> picSearchResultData = responseBean.data;
@@ -401,41 +417,53 @@
             }
 
             public void handleOtherError(BaseResponseBean<ArrayList<PicSearchResultData>> responseBean) {
+                if (generation != searchGeneration) {
+                    //已经开始了新的图搜，忽略旧请求的结果
+                    return;
+                }
                 loading = false;
                 // Shows the server's err_msg, then applies the same failure rule as the other
                 // error paths.
                 ToastUtils.show(responseBean.err_msg);
                 //如果是下拉刷新的情况，直接调用状态，如果是滑动加载的情况，则不改变原有的数据
-                if (adapter.getData() == null || adapter.getData().size() == 0 || pageMode == 0) {
-                    statusView.showError();
-                } else {
-                    statusView.showContent();
-                    adapter.getLoadMoreHelper().retryLoad();
-                    adapter.getLoadMoreHelper().loadNextPage();
-                }
+                showPageFailure();
             }
 
             // Clears the cached user and order-summary data, unregisters push for the application
-            // context and sends the user to login before showing err_msg. The list then follows
-            // the shared failure rule.
+            // context and sends the user to login before showing err_msg. These steps run even for
+            // a request of an earlier search, since the session is invalid either way; only an
+            // answer of the current search then clears loading and follows the shared failure rule.
             public void handleVerifyError(BaseResponseBean<ArrayList<PicSearchResultData>> responseBean) {
-                loading = false;
                 UserInfoManager.clearUserInfo();
                 UserOrderSummaryManager.logout();
                 BsOrderSummaryManager.logout();
                 OppoPushHelper.unregister(NorvaRelApplication.getInstance());
                 LoginStatusChecker.gotoLogin(PicSearchResultActivity.this, null);
                 ToastUtils.show(responseBean.err_msg);
+                if (generation != searchGeneration) {
+                    //已经开始了新的图搜，不改变新结果的状态
+                    return;
+                }
+                loading = false;
                 //如果是下拉刷新的情况，直接调用状态，如果是滑动加载的情况，则不改变原有的数据
-                if (adapter.getData() == null || adapter.getData().size() == 0 || pageMode == 0) {
-                    statusView.showError();
-                } else {
-                    statusView.showContent();
-                    adapter.getLoadMoreHelper().retryLoad();
-                    adapter.getLoadMoreHelper().loadNextPage();
-                }
+                showPageFailure();
             }
         });
+    }
+
+    /**
+     * Shared failure rule of a page request: with no items yet, or in pageMode 0, the main status
+     * view shows its error; otherwise the loaded items stay on screen and the footer is asked to
+     * retry the next page.
+     */
+    private void showPageFailure() {
+        if (adapter.getData() == null || adapter.getData().size() == 0 || pageMode == 0) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+            adapter.getLoadMoreHelper().retryLoad();
+            adapter.getLoadMoreHelper().loadNextPage();
+        }
     }
 
     @Override
